When TX accounting is switched on, by copying settings into a live instance or by saving them, the on flag takes effect before the account, department and project ids belonging to it. Anything reacting to the flag can pick up the previous ids, and a save that fails midway leaves accounting on with old ids. Switching on should only show once the ids are in place. Switching off, keys and stored values stay as they are.

Both copySettings and savePreferences start with the enabled flag and then go through the account, department and project ids. For switching off, that order is right. For switching on, it is backwards: for a short while the target says accounting is on while still holding the ids from before. In copySettings that moment is observable, because a JavaFX property calls its change listeners inside set, so a listener on the flag runs before setAccountId is reached. The documents composition controller takes all four of these properties from the instance, so a reaction to the flag that reads the ids is a plausible use, though I still have to check what it does with them.

Take an instance that is off with ids "A1", "D1", "P1", and copy settings that are on with "B2", "D7", "P9". Today a listener on the flag that reads the account id gets "A1", and nothing tells it through the flag that "B2" follows. With the ids written first, the same listener gets "B2", "D7" and "P9". The end state after the call is identical either way.

Saving has the same shape, with a longer-lasting effect. Preferences.put throws on a null value, as the comment on savePreferences says. Suppose the node holds "false" and "A1", and the instance is on with a null account id. Today "true" is stored, then the account put throws, and the node is left saying on with the old account. With the flag last, the exception still reaches the caller, but the node still holds "false" and "A1". I leave the requirement for non-null ids alone; the point is what a failure leaves behind.

Simply moving the flag to the end in both methods would mirror the problem: when switching off, the ids would change while the flag still said on. So the position depends on the value: off goes first, as now, and on goes last. Forcing the flag off, writing the ids and restoring it would cover more, but it would send listeners a false off and on again whenever accounting was already on, so I reject that. The limit is that when the flag is on both before and after, ids still change one at a time, and a failed save can still leave a mix of new and old ids. Four separate properties and keys do not allow more without a larger redesign.

The key strings must stay exactly as they are, including the spelling of the account key, since saved settings depend on them, and the stored flag text remains "true" or "false". A test should attach a listener to the flag, copy from off to on and assert that all three new ids are readable inside it; then copy from on to off and assert that the old ids are still there when the flag drops. For saving, a null account id on an enabled instance should throw and leave a previously stored "false" untouched, and an ordinary save should load back with the same four values.

@@ -62,12 +62,20 @@
      * Preferences.put throws NullPointerException on a null value, so every id must be non-null
      * before saving; an instance built by loadPreferences meets this because missing keys load as
      * empty strings.
+     * "Enabled" is stored after the ids and "disabled" before them, so a save that fails while
+     * switching accounting on does not leave it stored as enabled with the previous ids.
      */
     public void savePreferences(final Preferences preferences) {
-        preferences.put("TX_Accounting_Enabled", String.valueOf(this.enabled.get()));
+        final boolean enable = this.enabled.get();
+        if (!enable) {
+            preferences.put("TX_Accounting_Enabled", Boolean.FALSE.toString());
+        }
         preferences.put("TX_Accouting_AccountId", this.accountId.get());
         preferences.put("TX_Accounting_DepartmentId", this.departmentId.get());
         preferences.put("TX_Accounting_ProjectId", this.projectId.get());
+        if (enable) {
+            preferences.put("TX_Accounting_Enabled", Boolean.TRUE.toString());
+        }
     }
 
     public Boolean isEnabled() {
@@ -135,13 +143,21 @@
 
     /**
      * Writes into this instance's existing properties, so anything bound to them sees the new
-     * values.
+     * values. Listeners run inside each set call, so accounting is switched on only after the ids
+     * are in place and switched off before they change; a listener on the enabled property never
+     * sees it turn on with the previous ids.
      */
     public void copySettings(final AccountingForTXPreferences newPreferences) {
-        this.setEnabled(newPreferences.isEnabled());
+        final boolean enable = newPreferences.isEnabled();
+        if (!enable) {
+            this.setEnabled(false);
+        }
         this.setAccountId(newPreferences.getAccountId());
         this.setDepartamentId(newPreferences.getDepartamentId());
         this.setProjectId(newPreferences.getProjectId());
+        if (enable) {
+            this.setEnabled(true);
+        }
     }
     
 }
